When a reply cannot be used, the response handler returns null in two different situations: the server sent something that is not a JSON object, or the request type has no mapping at all, as with SENDOTP or DELETEUSER. Callers cannot tell these apart, so a missing mapping looks like a bad server reply and is easy to overlook.

Please add an opt-in strict mode in which both situations raise an error whose message says which one happened and for which request type. Existing callers and the current null-returning behaviour must stay exactly as they are.

Today parseData first builds a JSONObject from the reply and then switches on the ServiceMethods value to choose a Gson target class. If the JSONObject constructor throws, the JSONException is caught, its stack trace is printed, and responseData stays null. If the method has no case in the switch, nothing is assigned, and responseData also stays null. Both paths meet at the final return, and the comment there already admits that the two cannot be told apart. When someone adds a new request type to ServiceMethods and forgets this switch, nothing reports it. The caller only sees null and probably shows the same error it shows for a broken server reply.

I want a way to make those failures loud without touching anyone who relies on the null. Callers construct the handler with new ResponseHandler() everywhere, and the test asserts that parseData(LOGIN, "[1,2]") is null. So the quiet behaviour has to stay the default. I plan to add a boolean strict, fixed at construction, together with an explicit no-argument constructor that delegates with false. The class has no constructor today, so the implicit one is the only one in use, and writing it out keeps every existing new ResponseHandler() compiling and behaving exactly as before. A second constructor taking the flag turns strict mode on.

I looked at other ways to do this. One is to return a wrapper or sentinel object instead of null, but several callers cast the Object result straight to a bean class, so that would break them. Another is to record the last failure in a field for callers to query. The class comment already warns that the jsonObj field is overwritten by every call and is unsafe across threads, and a second field like that would make it worse. A third is to throw unconditionally, but that breaks the existing contract and the test. A flag fixed at construction adds no shared mutable state and leaves the default path alone.

In strict mode the two failures become IllegalArgumentException with distinct messages. The switch gets a default branch, which is the one place an unmapped method can be detected. It throws "No response mapping for " plus the method name when strict is set, and otherwise just breaks, so responseData stays null as before. The catch block checks strict first and rethrows as IllegalArgumentException with the message "Reply for " plus the method name plus " is not a JSON object", keeping the JSONException as the cause. Without strict it prints and swallows, as today. The JSONException has to be wrapped because on Android it is a checked exception and parseData declares nothing.

Here are two examples. With parseData(LOGIN, "[1,2]"), the present code returns null, and so does the new default handler. A strict handler throws IllegalArgumentException with the message "Reply for LOGIN is not a JSON object". With parseData(SENDOTP, "{}"), the present code parses the object, matches no case and returns null, which the default handler still does. A strict handler reaches the default branch and throws "No response mapping for SENDOTP".

One edge case follows from the order of operations. The JSON is parsed before the switch runs, so a strict call for an unmapped method with a malformed reply reports the parse failure, not the missing mapping. I am fine with that, since the reply is broken either way, and I will say so in the documentation rather than reorder the method. Exceptions Gson throws while mapping fields still pass through untouched in both modes. The throw from the default branch sits inside the try, but only JSONException is caught there, so it reaches the caller as intended.

Some comments need updating. The parseData Javadoc currently lists the two null cases as the whole story, so it needs a sentence about strict handlers throwing instead. The catch comment and the closing comment before the return should say that their null behaviour applies outside strict mode. The class header still holds, because the return type stays Object.

For tests, the existing cases keep their current assertions. New cases should construct a handler with strict set. They should check that "[1,2]" for LOGIN throws IllegalArgumentException with a JSONException cause, and that "{}" for SENDOTP throws with a message naming SENDOTP. They should also check that a strict handler still returns a LoginDo for a valid LOGIN reply, and that a default handler still returns null for SENDOTP.

@@ -53,10 +53,35 @@
     JSONObject jsonObj;
 
     /**
+     * When true, parseData throws instead of returning null, so a reply that is not a JSON object
+     * and a method without a mapping below can be told apart. Off by default.
+     */
+    private final boolean strict;
+
+    /**
+     * Builds a handler that returns null for unparseable replies and unmapped methods, as every
+     * caller has relied on so far.
+     */
+    public ResponseHandler() {
+        this(false);
+    }
+
+    /**
+     * Builds a handler; with strict set, parseData throws IllegalArgumentException for a reply
+     * that is not a JSON object and for a method that has no case in the switch.
+     */
+    public ResponseHandler(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
      * Returns null in two cases: when data is not a JSON object (the JSONException is caught and
      * printed), or when method has no case below, such as SENDOTP or DELETEUSER, whose replies are
      * never mapped here. Only JSONException is caught; an exception Gson throws while mapping JSON
-     * onto a class reaches the caller.
+     * onto a class reaches the caller. A handler built with strict set throws
+     * IllegalArgumentException in both null cases instead, with a message naming which one
+     * occurred; the reply is parsed first, so an unparseable reply is reported before a missing
+     * mapping.
      */
     public Object parseData(ServiceMethods method, String data) {
         Object responseData = null;
@@ -197,15 +222,26 @@
                 case GETPRODUCTS:
                     responseData = gson.fromJson(jsonObj.toString(), ProductListResponse.class);
                     break;
+                // Methods without a case keep responseData null; in strict mode that is reported
+                // instead, since a null here would look the same as an unparseable reply.
+                default:
+                    if (strict) {
+                        throw new IllegalArgumentException("No response mapping for " + method);
+                    }
+                    break;
 
             }
         } catch (JSONException e) {
-            // The failure is only printed; responseData stays null, and that null is what the
-            // caller receives.
+            // In strict mode the failure is reported to the caller, naming the method whose reply
+            // could not be read. Otherwise it is only printed; responseData stays null, and that
+            // null is what the caller receives.
+            if (strict) {
+                throw new IllegalArgumentException("Reply for " + method + " is not a JSON object", e);
+            }
             e.printStackTrace();
         }
-        // Null here means either an unparseable reply or an unmapped method, so callers cannot
-        // tell the two apart from the return value.
+        // Outside strict mode, null here means either an unparseable reply or an unmapped method,
+        // so callers cannot tell the two apart from the return value.
         return responseData;
     }
 }
